The show thread's main loop never rests. Outside a pause it goes straight back to reading the clock and updating every timeline, so most passes advance the tweens by zero or one millisecond. On a phone this keeps a core busy for the whole show. The loop should rest briefly between timer updates, so CPU use drops. Pausing, resuming, stopping and resets must respond as promptly as they do now, and animation speed must stay tied to wall-clock time.

Today each pass of the run loop does four things. It reads System.currentTimeMillis, calls deltaTimer.update with the scaled difference from lastTime, and looks up the active slot's first sprite to check extraScale. It then enters the synchronized block, which only waits while paused is set. When the show is running, nothing in the loop blocks except buildTimeline waiting on pendingLock. The thread spins, and a pass costs far less than a millisecond, so most passes see thisTime equal to lastTime. deltaTimer.update(0) probably still walks every live timeline for nothing. The sprite lookup also repeats thousands of times per second. This is the hot path of the class, and it turns the whole show into a busy wait.

The fix is to set a short minimum step between timer updates and have the loop wait out whatever remains of that step. I want it to wait rather than call Thread.sleep. The loop already holds the monitor in that synchronized block, and stop and resume already call notify on it, so a timed wait(rest) there still wakes at once when the show is stopped or resumed. The wait is skipped when paused is set or when thread is no longer the current thread, and the existing pause handling runs first. I am choosing a small step of 4 ms rather than a display frame interval. The renderer probably draws at its own rate, and sub-frame granularity avoids updates beating against it. Even so, 4 ms cuts the update rate from effectively unbounded to about 250 per second.

The rest is measured from lastTime, which is set to thisTime just before the block. If buildTimeline blocked on pendingLock while the loader was still decoding, the rest comes out zero or negative and the loop does not wait at all. Tween time still comes from the real difference between clock readings. Oversleeping or a spurious wakeup therefore only changes how big one step is, not the overall pace. If pause is called during a timed wait, no notify is sent. The wait ends within 4 ms and the next pass then parks in the paused loop, so the pause is only slightly later than today's end of the current pass. A resetRequested flag is likewise seen within one step. After a pause, lastTime is reset on wake, so the following wait covers a full step, which is harmless.

For example, suppose a pass takes 0.05 ms. Over one millisecond the current loop calls deltaTimer.update about twenty times, nearly all with 0.0, then once with 0.001. With the new lines it calls update once roughly every 4 ms with about 0.004, or 0.008 with an encoder speedFactor of 2. The total tween time over a second is the same.

A test should pin down a few things. A running show's thread should spend its time waiting, not runnable. stop should end the thread promptly while it is in a timed wait. resume should still restart updates without delay. The extraScale hand-over to buildTimeline should still happen at the same wall-clock points.

@@ -80,6 +80,12 @@
      * encoder is set.
      */
     private float timeScale = 1.0f / 1000.0f;
+    
+    /**
+     * Shortest wall-clock gap, in milliseconds, between timer updates; run waits out the rest of
+     * each gap on this object's monitor instead of spinning, so stop and resume still wake it.
+     */
+    private static final long MIN_STEP_MS = 4;
     
     private int activeSlot = 1; //2 main timelines, used in turn
     /**
@@ -858,6 +864,15 @@
 						// next timer update.
 						lastTime = System.currentTimeMillis();
 					}
+					// Outside a pause the thread rests until the next step is due. Work that ran
+					// longer than a step, such as buildTimeline waiting on the loader, leaves no
+					// rest. Tween time still comes from the clock, so a long wait only makes the
+					// next step larger.
+					if (!paused && thread == thisThread) {
+						long rest = MIN_STEP_MS - (System.currentTimeMillis() - lastTime);
+						if (rest > 0)
+							wait(rest);
+					}
 				} catch (InterruptedException e) {
 				}
 			}
